When a JS call reports a Jasmine exception whose errorCode is not a Double (an integer, a numeric string, or no code at all), the automation layer crashes with a ClassCastException. The script never gets the Jasmine error it should see. Both the JS property call and the widget filter call should accept any numeric code or numeric string, and fall back to the generic code 200 when no usable code is present.

Today `callJsProperty` and `getWidgetsByFilter` both handle an error table in the same way. If `exceptionType` is "Jasmine", they cast `resultTable.getTable("errorCode")` straight to `Double` and call `intValue()` to build the `LuaError`. The comment above the first check even states that the code "must be a Double". That only holds when the JS side produces a floating-point number. If it sends an integer-typed number, a string such as "101", or leaves `errorCode` out so that `getTable` returns `LuaNil.nil`, the cast fails. This happens outside the try block, so a raw ClassCastException reaches the caller instead of the Jasmine `LuaError` the script expects. For `callJsProperty` that caller is probably `WidgetLibrary`.

I want one place that turns the `errorCode` entry into an int. Its rules: any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble` and then truncated, so "101" and "101.0" both work. Anything else, including nil or an unparsable string, gives 200. That matches the code the methods already use for their own "Jasmine Exception" errors when posting to the handler fails. I put it in a small private helper right after `callJsProperty` rather than duplicating a dozen lines at both throw sites. The two error blocks are already copies of each other, and a second copy of the parsing logic would just invite drift. I leave the rest of the duplicated check alone because that is a separate cleanup.

For edge cases: a genuine `Double` such as 101.0 still gives 101, exactly as today, because `Double` is a `Number`. A non-Jasmine error table is still returned untouched, since only the line that computes the code changes. The message still comes from `errorMsg.toString()` as before, and the text "Jasmine Exception" stays the same. A negative or fractional string such as "-3.7" truncates toward zero to -3, just as `intValue()` on a `Double` would. The helper is private and static, so no signature that `WidgetLibrary` relies on changes. The outdated comment in `callJsProperty` needs rewording to describe the new rule.

Some examples. With `errorCode` = 101.0 (Double), today and afterwards the `LuaError` carries 101. With `errorCode` = "101" (String), today the call dies with a ClassCastException; afterwards it throws `LuaError(101, "Jasmine Exception", msg)`. With `errorCode` absent, today the cast of `LuaNil.nil` fails; afterwards the code is 200. An Integer 5 crashes today and becomes 5.

A test should pin down each branch of the helper through both public methods. Feed a result table with `exceptionType` "Jasmine" and codes 101.0, 5, "42", " 7 ", "abc" and nil. Assert that the `LuaError` codes are 101, 5, 42, 7, 200 and 200. Also check that a table with a different `exceptionType` still comes back without throwing.

@@ -67,20 +67,40 @@
             throw new LuaError(200, "Jasmine Exception", e.toString());
         }
         // JS errors come back as a table with exceptionType; only Jasmine becomes a LuaError,
-        // carrying errorCode, which must be a Double, and errorMsg.
+        // carrying errorCode (any number or numeric string, else 200) and errorMsg.
         if (result[0] instanceof LuaTable) {
             LuaTable resultTable = (LuaTable) result[0];
             if (resultTable.getTable("exceptionType") != LuaNil.nil) {
                 if (resultTable.getTable("exceptionType").toString()
                         .equals("Jasmine")) {
-                    throw new LuaError(
-                            ((Double) resultTable.getTable("errorCode"))
-                                    .intValue(), "Jasmine Exception",
+                    throw new LuaError(jasmineErrorCode(resultTable), "Jasmine Exception",
                             resultTable.getTable("errorMsg").toString());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the error code of a Jasmine exception table. The code may be any number or a
+     * numeric string; anything else, including a missing code, falls back to 200.
+     *
+     * @param resultTable the exception table returned by the JS side
+     * @return the error code to report in the LuaError
+     */
+    private static int jasmineErrorCode(LuaTable resultTable) {
+        Object errorCode = resultTable.getTable("errorCode");
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        if (errorCode instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) errorCode).trim());
+            } catch (NumberFormatException e) {
+                return 200;
+            }
+        }
+        return 200;
     }
 
     /**
@@ -109,9 +129,7 @@
             if (resultTable.getTable("exceptionType") != LuaNil.nil) {
                 if (resultTable.getTable("exceptionType").toString()
                         .equals("Jasmine")) {
-                    throw new LuaError(
-                            ((Double) resultTable.getTable("errorCode"))
-                                    .intValue(), "Jasmine Exception",
+                    throw new LuaError(jasmineErrorCode(resultTable), "Jasmine Exception",
                             resultTable.getTable("errorMsg").toString());
                 }
             }
